Unsigned Telco fields refuse a value written with an explicit plus sign. A number such as "+42" or "  +12 " goes into the EDI conversion unchanged, and the unsigned check, which has no sign handling, most likely rejects it. The XML Schema unsigned types allow a leading '+' in their lexical form, so documents that validate against their schema can still fail here. A single leading plus should be accepted and dropped when converting to EDI. Strict validation should still be possible per instance. Existing behaviour for all other input must stay exactly as it is.

Today toEDI trims spaces and tabs from the raw value into cooked and uses that trimmed text only to decide whether the value is empty. The value it actually passes to doNumberToEDI is raw, with the unsigned flag set to false. The header comment states the consequence: there is no sign handling, so a '-' is reported as error 1036. A '+' gets the same treatment. It reaches doNumberToEDI as part of the number, and it is probably rejected as well. Whatever happens to it, nothing in this class treats it as harmless.

For an unsigned type that is too strict. A plus sign says nothing that the type does not already say. XML Schema's nonNegativeInteger and unsignedInt both accept "+42" as a legal lexical form. So an XML document can pass schema validation and then fail in the converter on a character that carries no information. The type is named unsigned, but it refuses the only sign that fits it.

The fix belongs in toEDI and nowhere else. doNumberToEDI is shared and probably serves the signed types as well, and those have their own idea of what a sign means. Teaching it to drop '+' for everyone would reach well beyond this class. So I strip the sign here, before the call, and leave the shared converter alone. toXML stays as it is. EDI data for an unsigned field has no reason to carry a '+', and accepting one there would loosen the parsing of interchange files. That is a separate decision from accepting what XML Schema allows.

I make the behaviour an option per instance, with the permissive form as the default. The enum that builds U through U9 calls the one-argument constructor, so every unsigned Telco type picks up the new behaviour with no change at the call sites. A second constructor takes a boolean allowPlus. With false, the value reaches doNumberToEDI exactly as today, which suits anyone who wants strict checking of the input. The one-argument constructor delegates with true, and the original body moves into the two-argument one. It now also stores the flag in a new private field, m_allowPlus. A small public accessor, allowsPlusSign, reports the setting so that code describing a type can tell the two modes apart.

What counts as a sign needs a tight definition. The new helper, hasPlusSign, runs on the already trimmed cooked text. It returns true only when the text has at least two characters, the first is '+', and the second is a digit.

That deliberately leaves several cases alone. A bare "+" is not stripped, so it still goes to doNumberToEDI as raw, and the result is whatever it is today. "++5" keeps both signs, "+-5" still contains the '-' that the header names as error 1036, and "+ 5" keeps its inner space. All of these keep their present outcome.

I also leave out "+.5". Whether doNumberToEDI accepts a bare leading decimal point for a scaled type is something I would still have to check, and requiring a digit keeps the rule simple to state.

The other thing to settle is which string goes into doNumberToEDI. Passing cooked in every case would be tidier, because toXML already converts the trimmed value. But it would change what doNumberToEDI receives for every unsigned value that has surrounding whitespace, and this task does not ask for that. So I add a local, number, which starts out as raw. Only when a plus is actually dropped do cooked and number become the trimmed text after the sign.

Values without a sign therefore take exactly the same path as before. A signed value arrives trimmed. That is harmless, because the digits after a '+' that passed the check contain no leading or trailing space or tab: trimming removed the outer ones and the helper required a digit right after the sign.

The empty-value branch is not affected. A stripped value always has at least one digit left, so cooked cannot become empty through the new step. The emptiness test before doNumberToEDI still finds an empty value only for input that was empty or blank to begin with. After conversion, checkLength and the optional-empty and zero-padding logic work on the converted string exactly as they do now.

Take raw "+42" for a mandatory field of scale 0 with minimum and maximum both 4. Under the present lines, doNumberToEDI receives "+42" and almost certainly reports an error. Under the new lines with the default constructor, it receives "42". For scale 0 it presumably returns "42". checkLength leaves it alone because 2 is not over 4, and the padding step turns it into "0042".

A second case: raw "  +000056 " with maximum 4. The sign is dropped and "000056" goes to the converter. Assuming the conversion keeps those digits, checkLength strips the two excess leading zeros and returns "0056" without raising error 1029. Today the same input reaches doNumberToEDI with its '+' still in place.

The header comment has to change, because it now describes the whole of toEDI's sign handling as absent. I rewrite it to say that one explicit leading '+' is accepted and dropped unless the instance was built to reject it, and that everything else still goes through doNumberToEDI without sign handling. The '-' and error 1036 remark stays. The constructor's doc comment gains a sentence about the accepted plus, and the new constructor documents what false means.

A test should pin down several things. With the default constructor, "+42" and "  +42 " must convert like "42". A bare "+", "++5", "+-5" and "+ 5" must behave exactly as before, which for "+-5" means error 1036. An instance built with false must hand "+42" to doNumberToEDI unchanged. A value without a sign, with and without surrounding whitespace, must give the same result as today in both modes. One scaled case, such as scale 2 with "+1.5", is worth adding to confirm that the stripped text still goes through the implied-decimal conversion, and probably comes out as "150".

@@ -1,8 +1,11 @@
 /*
- * Converts unsigned numbers with implied decimals at a scale fixed per instance. toEDI runs
- * non-empty input through doNumberToEDI without sign handling, so a '-' is reported as error 1036.
- * It then limits the length and either leaves an optional empty value empty or zero-pads it. toXML
- * decodes through doNumberToXML and applies the same length check.
+ * Converts unsigned numbers with implied decimals at a scale fixed per instance. toEDI accepts
+ * one explicit leading '+' directly before a digit, as the XML Schema unsigned types allow, and
+ * drops it unless the instance was built to reject it. Everything else goes through doNumberToEDI
+ * without sign handling, so a '-' is reported as error 1036, and a '+' on a strict instance
+ * reaches doNumberToEDI as written. toEDI then limits the length and either leaves an optional
+ * empty value empty or zero-pads it. toXML decodes through doNumberToXML and applies the same
+ * length check; it does not accept a '+'.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -18,14 +21,24 @@
 {
     /**
      * Scale 0 yields "u", "U0" and BigInteger; scale 3, for example, yields "u3", "U3" and
-     * BigDecimal.
+     * BigDecimal. A leading '+' on a value sent to EDI is accepted and dropped.
      */
     public TelcoUnsigned(int scale)
+    {
+	this(scale, true);
+    }
+
+    /**
+     * As TelcoUnsigned(int), but with allowPlus false a leading '+' is not dropped and reaches
+     * doNumberToEDI as written, which keeps validation of the input strict.
+     */
+    public TelcoUnsigned(int scale, boolean allowPlus)
     {
                 m_scale = scale;
 	m_internal    = (scale ==  0 ? "u" : "u" + scale);
 	m_external    = "U" + scale;
 	m_javatype    = (scale ==  0 ? "BigInteger" : "BigDecimal");
+	m_allowPlus   = allowPlus;
     }
 
     public String getExternalName()
@@ -53,6 +66,14 @@
 	return true;
     }
 
+    /**
+     * Whether toEDI drops one explicit leading '+' before converting the number.
+     */
+    public boolean allowsPlusSign()
+    {
+	return m_allowPlus;
+    }
+
     public int length()
     {
 	return -1;
@@ -76,8 +97,18 @@
 	String cooked =
 	    (raw == null                           ? "" :
 	    (Str.trim(raw, " \t")));
+                // The number handed to doNumberToEDI is raw as before, unless a leading '+' is
+                // dropped; then it is the trimmed text after the sign, so "  +12 " converts
+                // like "12". A stripped value always keeps at least one digit.
+                String number = raw;
+                if (m_allowPlus && hasPlusSign(cooked))
+	{
+	    cooked = cooked.substring(1);
+	    number = cooked;
+	}
+
                 if (cooked.length() > 0)
-	    cooked = doNumberToEDI(dialect, rt, context, raw, false);
+	    cooked = doNumberToEDI(dialect, rt, context, number, false);
 
                 cooked = checkLength(dialect, rt, context, cooked);
 
@@ -120,6 +151,20 @@
                 return cooked;
     }
 
+    /**
+     * Tells whether cooked, already trimmed, starts with a single '+' directly followed by a
+     * digit, as in "+42". A bare "+", "++5", "+-5" or "+ 5" does not count and reaches
+     * doNumberToEDI unchanged, so whatever it reports for them it still reports.
+     */
+    private static boolean hasPlusSign(String cooked)
+    {
+	if (cooked.length() < 2 || cooked.charAt(0) != '+')
+	    return false;
+
+	char next = cooked.charAt(1);
+	return next >= '0' && next <= '9';
+    }
+
     public String sample(Runtype rt)
     {
                 int size = rt.maximum();
@@ -133,4 +178,5 @@
     private String m_internal;
     private String m_external;
     private String m_javatype;
+    private boolean m_allowPlus;
 }
